The fixed-count activities run a hard-coded number of rounds with hard-coded pauses: ten rounds for 诅咒之翼, 尖角幼蟹, 掌控雷电 and 魔兽入侵, five for 碧瞳妞妞 and 系铃狐妖, and twelve for 见缝插针. A caller that wants fewer rounds, or slower pacing, has no way to ask for it. The only option is editing the class. The thread already receives a parameter string that carries the `type`. The same string should be able to carry an optional round count, an optional interval and, for 魔兽入侵, an optional attack count. When these are absent, today's numbers and texts must be used unchanged.

Today `线程处理过程` reads exactly one value out of `params`, the `type` tag, through `文本_取Xml(params,"type","0")`, and dispatches to one of fourteen methods. Everything else about a run is baked into those methods as local literals. `诅咒之翼` declares `LoopCount = 10` and passes `500` straight into `发送封包`. `碧瞳妞妞` and `系灵狐妖` use `LoopCount = 5` with `IntervalsTime = 200`, while `尖角幼蟹` and `掌控雷电` use 10 and 500. `魔兽入侵` has `LoopNum`, `AttackNum` and `IntervalsTime` of 10, 10 and 200, and `见缝插针` has 12 and 500.

Because of this, the caller that builds the thread can choose what to run but not how much of it to run. The caller is the activity plugin, which simply constructs `new u591au7ebfu7a0bu64cdu4f5c27()`. A shorter test run, a gentler pace or a partial retry all require a code change.

There is a second, smaller defect that comes from the same hard-coding. `见缝插针` prints its progress as `temp + "/12]次提交分数,返回:"`. The total is written into the string instead of being taken from `LoopCount`. If the loop count ever differs from 12, the status line is wrong. Once the count becomes configurable, this text has to follow it.

The parameter string is already the channel the caller uses, and `文本_取Xml` with a default value is already the way this class reads it. So I extend that channel instead of inventing another. Adding setters or new constructor arguments would be the other route, but it would require the caller to change and would not match how the thread is started. Tags that are read with a fallback default are invisible to a caller that does not send them. That is exactly the compatibility I need.

To make the values reachable from the no-argument activity methods, I keep the incoming `params` in a private field, `任务参数`, which `线程处理过程` assigns before dispatching. I deliberately do not change the signatures of `诅咒之翼()` and its siblings. They are public, and other code may well call them directly. With the field initialised to an empty string, such direct calls simply find no tags and fall back to the defaults, which is today's behaviour. The field is written and read on the same worker thread inside a single `线程处理过程` call, so it needs no synchronisation.

Reading a value goes through one small private helper, `取任务参数(key, defaultValue)`. It calls `文本_取Xml(任务参数, key, Integer.toString(defaultValue))` and converts the result with `到整数`, the same pair the `type` lookup uses. A negative result is treated as "not given" and replaced by the default, because a negative interval or loop count is meaningless. Zero is let through. A count of 0 means "run no rounds", and an interval of 0 means "no pause", and both are legitimate requests. A non-numeric tag probably converts to 0 through `到整数`, so garbage results in no rounds rather than an exception. That is acceptable for an automation helper.

The five packet-pair activities (`诅咒之翼`, `碧瞳妞妞`, `系灵狐妖`, `尖角幼蟹`, `掌控雷电`) are the same loop five times. Each round sends a start packet, reports progress, sends the matching finish packet and reports progress again. Threading the new values through five copies would mean five more chances to get one wrong, and `诅咒之翼` does not even have an `IntervalsTime` variable. So I move the loop into one private method, `挑战封包循环`. It takes both complete packet strings as they stand today, the count, the interval, and the heads and tails of the two status messages. The packet literals are passed whole and unchanged, so what goes over the wire is identical.

The message parameters exist because there are two message styles that must not change. The bracket style is `"[诅咒之翼]第" + i + "/" + N + "次 进行挑战中.."` and `"... 次 结束挑战.."`. The zodiac style is `"碧瞳妞妞(天秤宫):开始 第 " + i + "/" + N + " 次 状态:Ok."`, with `完成` in the second line. Splitting each message into a head before the round number and a tail after the total reproduces both styles exactly, using the same `temp`/`temp1` concatenation order as today.

`魔兽入侵` is not a packet pair. It sends one opening packet, `AttackNum` attack packets, and then two reward packets after the loop. I leave its structure alone and only source `LoopNum`, `AttackNum` and `IntervalsTime` from `count`, `attack` and `interval`. The reward packets at the end already use `IntervalsTime` for the first and a literal 300 for the second, and that stays. `见缝插针` gets `count` and `interval`, and its progress text now uses `Integer.toString(LoopCount)`. With the default of 12 it still reads `/12]`. The closing message that says no attempts remain is left as it is.

The server-driven activities (`球过留毛`, `跳水猴的跳水梦`, `舞动体操`, `价值鉴定`, `你跑我追`, `钻石之泪`, `每周礼包`) take their round counts from the server's reply and their cooldowns from `cd_time` or `remain`. Overriding those would only produce requests the server refuses, so the new tags deliberately do not apply to them. I list the supported types next to the existing `//type 为 ...` comment so the caller knows which tags matter where.

Take a parameter string that carries only type 0, which is what callers send today. `取任务参数("count",10)` asks `文本_取Xml` for `count` with the default `"10"` and gets 10, and `interval` gives 500. The helper then sends the same two packets ten times with 500 ms pauses, and the status lines read `[诅咒之翼]第1/10次 进行挑战中..` through `[诅咒之翼]第10/10次 结束挑战..`. That is identical to the current output.

Now take type 3 with a count of 5 and an interval of 1000. The present lines ignore both tags, submit twelve times at 500 ms and print `[见缝插针]第[1/12]次提交分数`. The new lines submit five times, wait a second between submissions and print `[见缝插针]第[1/5]次提交分数`. With type 2 and an attack count of 3, each of the ten rounds sends one opening packet followed by three attack packets instead of ten.

A test should pin down several things. First, the absence of any new tag yields exactly the present counts, intervals, packet strings and status texts for all seven affected types. That includes the blank-line-free but otherwise identical zodiac messages. Second, a negative count falls back to the default. Third, a count of 0 sends no round packets, though `魔兽入侵` still sends its two reward packets, while the method still returns normally, so `Exit(params)` is still broadcast. Fourth, the `见缝插针` progress total follows the count. Finally, `Exit` must still receive the original `params` untouched, since the activity probably uses that string to identify which job finished. Storing it in the field does not alter it.

@@ -17,6 +17,9 @@
 public class u591au7ebfu7a0bu64cdu4f5c27 extends u591au7ebfu7a0bu64cdu4f5cImpl {
     @SimpleDataElement
     public static u591au7ebfu7a0bu64cdu4f5c 多线程操作27;
+
+    //当前线程收到的参数,供各项活动读取可选设置
+    private String 任务参数 = "";
 
     @Override
     public void 线程处理过程(String params) {
@@ -35,6 +38,13 @@
         //type 为 12  舞动体操
         //type 为 13  钻石之泪
 
+        //可选参数(与 type 同样写法,缺省时使用各项原有数值):
+        //count     挑战次数              适用于 type 0/1/2/3/4/10/11
+        //interval  封包或请求间隔(毫秒)  适用于 type 0/1/2/3/4/10/11
+        //attack    每次挑战的攻击次数    仅适用于 type 2
+        //数值小于 0 时视为未填写
+
+        任务参数 = params;
         int type = u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.文本_取Xml(params,"type","0"));
         if(type == 0){
             诅咒之翼();
@@ -70,71 +80,43 @@
     }
 
     public void 诅咒之翼() {
-        int LoopCount = 10;
-
-        for(int i = 1;i <= LoopCount;i++){
-            u516cu7528u6a21u5757.发送封包("952700000003241E/000000480000000308DA56",500);
-            String temp = "[诅咒之翼]第" + Integer.toString(i);
-            加入状态(temp + "/" + Integer.toString(LoopCount) + "次 进行挑战中..");
-            u516cu7528u6a21u5757.发送封包("952700000003241F/000000480000000308DA56",500);
-            String temp1 = "[诅咒之翼]第" + Integer.toString(i);
-            加入状态(temp1 + "/" + Integer.toString(LoopCount) + "次 结束挑战..");
-
-        }
+        int LoopCount = 取任务参数("count",10);
+        int IntervalsTime = 取任务参数("interval",500);
+
+        挑战封包循环("952700000003241E/000000480000000308DA56","952700000003241F/000000480000000308DA56",
+                LoopCount,IntervalsTime,"[诅咒之翼]第","[诅咒之翼]第","次 进行挑战中..","次 结束挑战..");
     }
 
     public void 碧瞳妞妞() {
 
-        int LoopCount = 5;
-        int IntervalsTime = 200;
-
-        for(int i = 1;i <= LoopCount;i++){
-            u516cu7528u6a21u5757.发送封包("952700000003241E/0000003D0000000308C910",IntervalsTime);
-            String temp = "碧瞳妞妞(天秤宫):开始 第 " + Integer.toString(i);
-            加入状态(temp + "/" + Integer.toString(LoopCount) + " 次 状态:Ok.");
-
-            u516cu7528u6a21u5757.发送封包("952700000003241F/0000003D0000000308C910",IntervalsTime);
-            String temp1 = "碧瞳妞妞(天秤宫):完成 第 " + Integer.toString(i);
-            加入状态(temp1 + "/" + Integer.toString(LoopCount) + " 次 状态:Ok.");
-
-        }
+        int LoopCount = 取任务参数("count",5);
+        int IntervalsTime = 取任务参数("interval",200);
+
+        挑战封包循环("952700000003241E/0000003D0000000308C910","952700000003241F/0000003D0000000308C910",
+                LoopCount,IntervalsTime,"碧瞳妞妞(天秤宫):开始 第 ","碧瞳妞妞(天秤宫):完成 第 "," 次 状态:Ok."," 次 状态:Ok.");
     }
 
     public void 系灵狐妖() {
 
-        int LoopCount = 5;
-        int IntervalsTime = 200;
-
-        for(int i = 1;i <= LoopCount;i++){
-            u516cu7528u6a21u5757.发送封包("952700000003241E/000000610000000308AA10",IntervalsTime);
-            String temp = "系铃狐妖(处女宫):开始 第 " + Integer.toString(i);
-            加入状态(temp + "/" + Integer.toString(LoopCount) + " 次 状态:Ok.");
-            u516cu7528u6a21u5757.发送封包("952700000003241F/000000610000000308AA10",IntervalsTime);
-            String temp1 = "系铃狐妖(处女宫):完成 第 " + Integer.toString(i);
-            加入状态(temp1 + "/" + Integer.toString(LoopCount) + " 次 状态:Ok.");
-
-        }
+        int LoopCount = 取任务参数("count",5);
+        int IntervalsTime = 取任务参数("interval",200);
+
+        挑战封包循环("952700000003241E/000000610000000308AA10","952700000003241F/000000610000000308AA10",
+                LoopCount,IntervalsTime,"系铃狐妖(处女宫):开始 第 ","系铃狐妖(处女宫):完成 第 "," 次 状态:Ok."," 次 状态:Ok.");
     }
 
     public void 尖角幼蟹() {
-        int LoopCount = 10;
-        int IntervalsTime = 500;
-
-        for(int i = 1;i <= LoopCount;i++){
-            u516cu7528u6a21u5757.发送封包("952700000003241E/000000520000000308FE0F",IntervalsTime);
-            String temp = "[尖角幼蟹]第" + Integer.toString(i);
-            加入状态(temp + "/" + Integer.toString(LoopCount) + "次 进行挑战中..");
-            u516cu7528u6a21u5757.发送封包("952700000003241F/000000520000000308FE0F",IntervalsTime);
-            String temp1 = "[尖角幼蟹]第" + Integer.toString(i);
-            加入状态(temp1 + "/" + Integer.toString(LoopCount) + "次 结束挑战..");
-        }
-
+        int LoopCount = 取任务参数("count",10);
+        int IntervalsTime = 取任务参数("interval",500);
+
+        挑战封包循环("952700000003241E/000000520000000308FE0F","952700000003241F/000000520000000308FE0F",
+                LoopCount,IntervalsTime,"[尖角幼蟹]第","[尖角幼蟹]第","次 进行挑战中..","次 结束挑战..");
     }
 
     public void 魔兽入侵() {
-        int LoopNum = 10;
-        int AttackNum = 10;
-        int IntervalsTime = 200;
+        int LoopNum = 取任务参数("count",10);
+        int AttackNum = 取任务参数("attack",10);
+        int IntervalsTime = 取任务参数("interval",200);
 
         for(int i = 1;i <= LoopNum;i++){
             String temp = "[魔兽入侵]第" + Integer.toString(i);
@@ -153,28 +135,21 @@
     }
 
     public void 掌控雷电() {
-        int LoopCount = 10;
-        int IntervalsTime = 500;
-
-        for(int i = 1;i <= LoopCount;i++){
-            u516cu7528u6a21u5757.发送封包("952700000003241E/000000520000000308C510",IntervalsTime);
-            String temp = "[掌控雷电]第" + Integer.toString(i);
-            加入状态(temp + "/" + Integer.toString(LoopCount) + "次 进行挑战中..");
-            u516cu7528u6a21u5757.发送封包("952700000003241F/000000520000000308C510",IntervalsTime);
-            String temp1 = "[掌控雷电]第" + Integer.toString(i);
-            加入状态(temp1 + "/" + Integer.toString(LoopCount) + "次 结束挑战..");
-        }
-
+        int LoopCount = 取任务参数("count",10);
+        int IntervalsTime = 取任务参数("interval",500);
+
+        挑战封包循环("952700000003241E/000000520000000308C510","952700000003241F/000000520000000308C510",
+                LoopCount,IntervalsTime,"[掌控雷电]第","[掌控雷电]第","次 进行挑战中..","次 结束挑战..");
     }
 
     public void 见缝插针() {
-        int LoopCount = 12;
-        int IntervalsTime = 500;
+        int LoopCount = 取任务参数("count",12);
+        int IntervalsTime = 取任务参数("interval",500);
 
         for(int i = 1;i <= LoopCount;i++){
             String outData = u516cu7528u6a21u5757.读Get("pin_game?cmd=1");
             String temp = "[见缝插针]第[" + Integer.toString(i);
-            加入状态(temp + "/12]次提交分数,返回:" + u516cu7528u6a21u5757.取出Msg信息文本(outData,"访问超时") + " >>VIP免CD冷却");
+            加入状态(temp + "/" + Integer.toString(LoopCount) + "]次提交分数,返回:" + u516cu7528u6a21u5757.取出Msg信息文本(outData,"访问超时") + " >>VIP免CD冷却");
             u7cfbu7edfu76f8u5173u7c7b.延时(IntervalsTime);
         }
         加入状态("[见缝插针]你今天没有次数了哦!");
@@ -381,6 +356,28 @@
         }
     }
 
+    private int 取任务参数(String key, int defaultValue) {
+        //从线程参数中读取可选数值,未填写或小于 0 时使用默认值
+        int value = u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.文本_取Xml(任务参数,key,Integer.toString(defaultValue)));
+        if(value < 0){
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private void 挑战封包循环(String startPacket, String endPacket, int LoopCount, int IntervalsTime,
+                        String startHead, String endHead, String startTail, String endTail) {
+        //每轮先发开始封包,再发结束封包,并各自更新一次状态
+        for(int i = 1;i <= LoopCount;i++){
+            u516cu7528u6a21u5757.发送封包(startPacket,IntervalsTime);
+            String temp = startHead + Integer.toString(i);
+            加入状态(temp + "/" + Integer.toString(LoopCount) + startTail);
+            u516cu7528u6a21u5757.发送封包(endPacket,IntervalsTime);
+            String temp1 = endHead + Integer.toString(i);
+            加入状态(temp1 + "/" + Integer.toString(LoopCount) + endTail);
+        }
+    }
+
     public void 加入状态(String text) {
         //更新状态
         u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoActivity",1,text);
